Tapping a group of markers on the map only triggers the map's default handling. The camera does not move closer, so the user has to zoom by hand. Sessions that share one position stay grouped at every zoom level, so none of them can be opened from that group.

Tapping a group should move the map closer, on both the venue and the session map. When zooming cannot separate the group any further, the user should get a list of its sessions and open one by picking it. Groups without sessions to list should keep today's behaviour.

The cluster click listener in this screen does very little today. It sets selectedItem to null and returns false, and its comment says that false leaves the click unconsumed, so the map's default handling runs. For a marker, that default centres the camera on it and tries to show an info window. The zoom level does not change, so the same markers stay grouped.

This is a mild annoyance when the items lie apart, because the user can still pinch to zoom. It is a dead end when the items share coordinates, which is a natural situation for sessions held in one building. No zoom level separates two identical positions, and the session screen is opened only from the info window of a single item. A session that is permanently inside a cluster therefore has no route to its own screen on this map.

The cluster click thus needs two outcomes. If zooming can still split the cluster, the camera should move closer. If it cannot, the sessions inside should be offered directly. I put that decision in openCluster, which returns whether it consumed the click, and the listener passes the result on to the cluster manager. Clearing selectedItem stays as the first step, since a cluster click still ends any single selection.

A cluster counts as splittable when the camera is below googleMap.maxZoomLevel and the items have more than one distinct position. LatLng compares by value, so distinct() on the positions is enough. Both conditions matter. Identical positions should lead to the list at once, without making the user zoom to the limit first. Positions that are only a metre or so apart are different values but may still be grouped at the closest zoom, so without the zoom check they would be stuck just as before.

For the movement I considered fitting the camera to the bounds of the cluster's items. That can bring all of them into view in one go, but it depends on the size of the map view and on a padding value, and on a small or landscape map the resulting zoom may be too small a change to split anything. A second tap would then compute the same bounds and do nothing. Moving in by one full zoom level, centred on cluster.position, makes progress on every tap until the limit is reached. The cost is that a dense cluster may need several taps, which I accept.

Take a cluster of three sessions that all lie at latitude 51.5 and longitude -0.1, with the camera at zoom 14 and a maximum of 21. Under the present lines the listener clears the selection, returns false, and the user is left with the same cluster. Under the new lines there is one distinct position, so canSplit is false, the three sessions are collected, the list opens with three rows, and the click is consumed.

Now take two items at latitudes 51.50 and 51.51 on the same map. At zoom 14 the present code again returns false and the zoom remains 14. The new code animates to zoom 15 and returns true. If the same two items were still grouped at zoom 20.5, the next target would be 21.5, which coerceAtMost limits to 21. At zoom 21 the zoom check fails, and the list opens instead.

No extra clustering call is needed after the movement. The cluster manager is already registered through setOnCameraIdleListener, so it gets the chance to regroup the markers when the animation ends.

Some items have no session. Venue items probably never carry one, and a feature on the session map may lack a cached entry. mapNotNull leaves such items out of the list, so a mixed cluster shows only the sessions that can be opened. If nothing remains, openCluster returns false and the map's default handling runs as it does today. That is the result for venues that share one position. Venues at different positions do get the closer view, because that branch does not depend on sessions.

For the rows I want the appearance that users already know from the info window. getInfoWindow binds a session with ScheduleItem.bindSessionToView, so the list adapter inflates R.layout.item_schedule and calls the same function with isMap = true. This also avoids building a second label from session fields. I attach the click listener to each row after binding, not through the dialog's item callback, because a row layout that is itself clickable would swallow the list's item clicks. Whether item_schedule contains clickable child views still has to be checked on a device, since such a child would take the touch on its own area.

Opening a session now has two callers, so the four lines in the info window listener move into openSessionScreen. The helper builds the same Intent with the "extra:session:result" extra and calls launchActivity with the same arguments. Its parameter is nullable because the listener passes item.session, which may be null, and I do not want the info window to behave differently. The check for GeoMap.MapType.SESSIONS remains in the listener.

The list is an AlertDialog, and a dialog that is still showing when its activity is destroyed, for example on rotation, leaks its window. I therefore keep a reference in sessionPicker and dismiss it in onDestroy. A pick also dismisses it before launching the session screen, so the user does not return to an open dialog. showSessionPicker dismisses any earlier dialog first, so a quick double tap cannot leave one without a reference. The list does not reopen after rotation, and a new tap brings it back. The only button uses the platform's cancel text, so no new string resource is needed.

Two comments need attention along with the behaviour. The one in getInfoWindow gives a cluster click as its example of falling back to the default window, but a consumed cluster click no longer asks for a window, so the example becomes an item without a session. The header should also describe what cluster clicks do. Nothing changes for whoever starts this activity: InfoActivity passes SESSION_TYPE, and the existing constants keep their values. One point lies outside this work: CustomClusterRenderer decides when a group is drawn as a cluster, and if it draws small groups as separate overlapping markers, those still receive item clicks and not cluster clicks.

A test should pin down the boundary between the two outcomes. Items at different positions below the maximum zoom should animate the camera by one level and open no dialog, and the same items at the maximum zoom should open the list. Items at one position should open the list at any zoom, with one row for each non-null session. A cluster without any session at a single position should return false. Picking a row should start SessionActivity with that session in the extra, and destroying the activity with the list open should leave no dialog showing.

@@ -3,21 +3,26 @@
  * extra, with the points taken from cached preference data. onCreate sets up the map view and asks
  * for the map asynchronously; if the data manager reports a stale cache, it refreshes first.
  * onMapReady then places the camera, builds a cluster manager and adds one clustered item per
- * feature. Item clicks record a selected item, which the info window adapter reads to bind a
- * session view. Clicking a session's info window opens the session screen, and every lifecycle
- * callback is forwarded to the map view.
+ * feature. Cluster clicks zoom in step by step, and list the cluster's sessions once zooming cannot
+ * split it any further. Item clicks record a selected item, which the info window adapter reads to
+ * bind a session view. Clicking a session's info window or its row in the list opens the session
+ * screen, and every lifecycle callback is forwarded to the map view.
  */
 package com.ixroro.ui.map
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.ixroro.R
 import com.ixroro.SchedLogger
@@ -81,6 +86,12 @@
      */
     private var selectedItem: VenueClusterItem? = null
 
+    /**
+     * The list opened by the last cluster click, kept so that picking a session and onDestroy can
+     * dismiss it.
+     */
+    private var sessionPicker: AlertDialog? = null
+
     private lateinit var clusterManager: ClusterManager<VenueClusterItem>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +147,8 @@
 
     override fun onDestroy() {
         cancelAllAsync()
+        // A dialog that is still showing would leak the window of the destroyed activity.
+        sessionPicker?.dismiss()
         mapview.onDestroy()
         super.onDestroy()
     }
@@ -161,10 +174,11 @@
         clusterManager = ClusterManager(this, googleMap)
         clusterManager.renderer = CustomClusterRenderer(this, googleMap, clusterManager)
 
-        // Returning false leaves the click unconsumed, so the map's default handling still runs.
-        clusterManager.setOnClusterClickListener { 
+        // A cluster that can neither be split nor listed leaves the click unconsumed, so the map's
+        // default handling still runs.
+        clusterManager.setOnClusterClickListener { cluster ->
             selectedItem = null
-            return@setOnClusterClickListener false
+            return@setOnClusterClickListener openCluster(cluster)
         }
 
         // The selection is stored before the info window is requested, so getInfoWindow sees the
@@ -176,10 +190,7 @@
 
         clusterManager.setOnClusterItemInfoWindowClickListener { item ->
             if (mapType == GeoMap.MapType.SESSIONS) {
-                val intent = Intent(this, SessionActivity::class.java)
-                intent.putExtra("extra:session:result", item.session)
-
-                this.launchActivity(SessionActivity::class.java, intent = intent)
+                openSessionScreen(item.session)
             }
         }
 
@@ -227,6 +238,54 @@
         mapview.visible()
     }
 
+    /**
+     * Moves the camera one step closer to a clicked cluster, or lists the cluster's sessions once
+     * zooming cannot split it any further. Returns whether the click was consumed.
+     */
+    private fun openCluster(cluster: Cluster<VenueClusterItem>): Boolean {
+        if (canSplit(cluster)) {
+            val zoom = (googleMap.cameraPosition.zoom + CLUSTER_ZOOM_STEP)
+                    .coerceAtMost(googleMap.maxZoomLevel)
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, zoom))
+            return true
+        }
+
+        // Items without a session have nothing to open, so they are left out of the list.
+        val sessions = cluster.items.mapNotNull { it.session }
+        if (sessions.isEmpty()) return false
+
+        showSessionPicker(sessions)
+        return true
+    }
+
+    /**
+     * False at the closest zoom level, and for items that all share one position, because those
+     * stay together at every zoom level.
+     */
+    private fun canSplit(cluster: Cluster<VenueClusterItem>): Boolean {
+        if (googleMap.cameraPosition.zoom >= googleMap.maxZoomLevel) return false
+
+        return cluster.items.map { it.getPosition() }.distinct().size > 1
+    }
+
+    private fun showSessionPicker(sessions: List<SessionResult>) {
+        val adapter = SessionPickerAdapter(sessions, prefManager.config!!.strings)
+
+        sessionPicker?.dismiss()
+        // The rows handle their own clicks, so the dialog needs no item listener.
+        sessionPicker = AlertDialog.Builder(this)
+                .setAdapter(adapter, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openSessionScreen(session: SessionResult?) {
+        val intent = Intent(this, SessionActivity::class.java)
+        intent.putExtra("extra:session:result", session)
+
+        this.launchActivity(SessionActivity::class.java, intent = intent)
+    }
+
     fun fetchMapAsync() {
         mapview.getMapAsync(this)
     }
@@ -246,8 +305,8 @@
 
         // Only single session items get a custom info window
         override fun getInfoWindow(marker: Marker?): View? {
-            // For example, after a cluster click selectedItem is null, so this returns null and
-            // the map falls back to its default window.
+            // For example, a feature without a cached session has none to bind, so this returns
+            // null and the map falls back to its default window.
             val session = selectedItem?.session
             if (session != null) {
                 ScheduleItem.bindSessionToView(session, contentView,
@@ -260,7 +319,42 @@
         }
     }
 
+    /**
+     * Rows of the session list, bound in the same way as a session's info window.
+     */
+    inner class SessionPickerAdapter(
+            private val sessions: List<SessionResult>,
+            private val eventStrings: EventStrings
+    ) : BaseAdapter() {
+
+        override fun getCount(): Int = sessions.size
+
+        override fun getItem(position: Int): SessionResult = sessions[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = convertView ?: layoutInflater.inflate(R.layout.item_schedule, parent, false)
+            val session = getItem(position)
+            ScheduleItem.bindSessionToView(session, row,
+                    eventStrings, isMap = true)
+
+            // Set after binding, so that a recycled row always opens the session it shows.
+            row.setOnClickListener {
+                sessionPicker?.dismiss()
+                openSessionScreen(session)
+            }
+
+            return row
+        }
+    }
+
     companion object {
+        /**
+         * Zoom levels added by one cluster click.
+         */
+        private const val CLUSTER_ZOOM_STEP = 1f
+
         const val MAPVIEW_BUNDLE_KEY = "MapViewBundleKey"
         const val EXTRA_MAP_TYPE = "extra:map:type"
 
